Truncating a string today always cuts at a fixed character position, so readable text often ends in the middle of a word or with a space left dangling before the ellipsis: "hello world" limited to 10 characters with "..." becomes "hello w...". Callers that shorten text for people to read should be able to ask for whole words to be kept, with no whitespace before the ellipsis and never going over the maximum length. A single word too long to fit should still be cut as it is now. Existing truncate calls must return exactly what they return today.

The truncate helper has one way of shortening. Once strLength exceeds maxLength, it takes the first maxLength - ellipsisLength characters and appends the ellipsis, so the result is always exactly maxLength characters long. That is a sound rule for codes or fixed-width fields, but it pays no attention to what sits at the cut. For a sentence or a name, the cut lands inside a word more often than not, and sometimes just after a space.

Two inputs show it. "hello world" with 10 and "..." has 11 characters, so the cut is at index 7 and the result is "hello w...". The lone "w" tells a reader nothing. With 9 instead of 10 the cut is at index 6, just past the space, and the result is "hello ..." with a gap before the dots. In both cases "hello..." is what a person would write, and it fits within the limit.

A caller can't easily repair this from outside. By the time it holds the result, it no longer knows whether the last characters before the ellipsis are a complete word or a fragment; that depends on the character just after the cut, which is gone. The decision has to be made where both the full string and the cut position are known, which is inside truncate itself.

I don't want to change the default. The comment in the method promises a result of exactly maxLength characters, and some caller may lean on that. So the three-argument form keeps its signature and passes false to a four-argument form with a keepWholeWords flag. The callers I know of use isNullOrEmpty, defaultString and join, none of which is touched. A separately named method would be the other route, but it would have to repeat the ellipsis checks and the length test, and two copies of those could drift apart.

The present substring call picks the smaller of strLength - ellipsisLength and maxLength - ellipsisLength. It only runs when strLength is greater than maxLength, so the second value is always the smaller one. I can therefore hold maxLength - ellipsisLength in a local without altering any result, and adjust that local only when whole words are requested. "abcdefgh" with 5 and "..." still gives "ab..." through the old form.

Finding the word end takes two steps. If the character at the cut is not whitespace, the cut may be splitting a word, so I walk back until the preceding character is whitespace. Then I walk back over any whitespace, so the ellipsis touches the last kept word. For "hello world" with 10, the cut starts at 7, moves to 6 and then to 5, giving "hello...". With 8, the cut is already at 5 and the character there is the space, so nothing is lost and the result is "hello..." as well. Checking the character at the cut matters: without it, a word that ends exactly at the limit would be thrown away needlessly.

The awkward case is when nothing is left after walking back, because the first word alone is longer than the room available. Returning only the ellipsis would be worse than today's output, so the helper falls back to the original position: "abcdefgh" with 5 gives "ab..." in both modes. The same fallback covers text that starts with whitespace followed by a long word, and a cut at 0, where only the ellipsis fits and both modes agree. The walk only ever goes backwards, so the result can't exceed maxLength.

Reading the character at the cut is safe at the upper end, since the cut is at most maxLength and the string is longer than that. At the lower end it relies on the ellipsis not being longer than maxLength; the method probably rejects that before getting this far, and it's worth confirming, though a negative index would fail in substring today anyway. For the test of what separates words I use Character.isWhitespace, which does not count a non-breaking space. That suits the purpose, because text joined by one is meant to stay together. Punctuation stays attached to its word, so a comma may come right before the dots; I accept that rather than invent language rules.

The comment about exact length becomes true of one mode only, so it has to say which, and the class header should mention the choice. Tests should pin the three-argument results for "hello world" with 10 and "abcdefgh" with 5, then the whole-word results for 8, 9 and 10, all "hello...". They should also cover the overlong first word, an ellipsis as long as maxLength, several spaces in a row at the cut, and a string that already fits, which must come back unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * String helpers that treat null and empty alike through isNullOrEmpty, which the default,
- * first-non-empty and truncate helpers rely on.
+ * first-non-empty and truncate helpers rely on. Truncating cuts at a fixed position by default and
+ * can keep whole words instead, for text that people read.
  */
 package com.dralanor.scratch.old;
 
@@ -52,6 +53,10 @@
   }
 
   public static String truncate(String str, int maxLength, String ellipsis) {
+    return truncate(str, maxLength, ellipsis, false);
+  }
+
+  public static String truncate(String str, int maxLength, String ellipsis, boolean keepWholeWords) {
     if (ellipsis == null) {
       throw new IllegalArgumentException("ellipsis cannot be null");
     }
@@ -64,11 +69,33 @@
     }
     int strLength = str.length();
     if (maxLength >= 0 && strLength > maxLength) {
-      // The result is exactly maxLength characters, ellipsis included: "abcdefgh" with 5 and "..."
-      // gives "ab...".
-      return str.substring(0, Math.min(strLength - ellipsisLength, maxLength - ellipsisLength)) + ellipsis;
+      // Without keepWholeWords the result is exactly maxLength characters, ellipsis included:
+      // "abcdefgh" with 5 and "..." gives "ab...". With it the result can be shorter: "hello world"
+      // with 10 and "..." gives "hello..." and not "hello w...".
+      int cutIndex = maxLength - ellipsisLength;
+      if (keepWholeWords) {
+        cutIndex = findWholeWordsEnd(str, cutIndex);
+      }
+      return str.substring(0, cutIndex) + ellipsis;
     }
     return str;
+  }
+
+  private static int findWholeWordsEnd(String str, int cutIndex) {
+    // cutIndex must be a valid index in str. The returned index is never larger than cutIndex.
+    int end = cutIndex;
+    // Whitespace right at the cut means that the word before it is complete and can stay.
+    if (!Character.isWhitespace(str.charAt(cutIndex))) {
+      while (end > 0 && !Character.isWhitespace(str.charAt(end - 1))) {
+        end--;
+      }
+    }
+    // Leave no whitespace between the last word and the ellipsis.
+    while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+      end--;
+    }
+    // When not even the first word fits, cutting it is better than keeping no text at all.
+    return end > 0 ? end : cutIndex;
   }
 
   public static int nthOccurrence(String str, char c, int n) {
